The user list is ordered by full name with a case-sensitive comparison, so someone entered as "adam" lands after "Zoe". Please add case-insensitive alphabetical ordering for every list this callback delivers, so that people are easy to find. Users without a name should stay first.

All three comparators, LoadUsersNameComparator, LoadUsersSuccessComparator and LoadUsersFallbackComparator, do the same thing: they pass the two fullName values to compareValues. For strings that is the natural order, which compares character codes, and every unaccented capital letter has a lower code than every lowercase one. A list with mixed capitalisation therefore splits into two alphabets. Judging by their names, each comparator serves a different outcome of the request, so all three have to change together; otherwise the order could differ between a fresh list and a cached one.

I put the rule into one private helper, compareNames, and let each comparator call it. Collapsing the three classes into one would be tidier, but they are public and other code may refer to them, so their names and signatures stay. I also considered an opt-in setting on the callback, but a list of people has little use for the split order, and every caller would have to ask for the better one. A locale-aware Collator would go further and also place accented letters, but it brings in a locale choice that this need does not require. Accented names therefore still sort by character code.

Two cases need care. If either name is null, the helper hands both to compareValues, so null still sorts before any name and two nulls still compare as equal. If two names differ only in case, the helper falls back to the case-sensitive comparison. That keeps the result independent of the input order, and the comparators still return 0 only for identical names.

With "Zoe" and "adam", the present comparison puts "Zoe" first because 'Z' is 90 and 'a' is 97; the new one puts "adam" first. With "Adam" and "adam", both versions put "Adam" first, the new one through the tie-break. A test should pin down both pairs and a null name against "Bob" for each of the three comparators. The comments that describe the ordering need to mention that case is ignored.

@@ -3,7 +3,7 @@
  * replaces the listener's items with the returned users sorted by fullName. An unsuccessful
  * response falls back to adding cached users. Only when the cache is empty does it parse the error
  * body and report onError2. A network failure reports onError2(null) first and then still adds any
- * cached users.
+ * cached users. Every delivered list is sorted by fullName without regard to case.
  */
 package com.ixmevo.eyesup.callbacks
 
@@ -46,19 +46,28 @@
         }
     }
 
+    private companion object {
+        // Names that differ only in case are ordered case-sensitively, so the result is stable.
+        fun compareNames(first: String?, second: String?): Int {
+            if (first == null || second == null) return compareValues(first, second)
+            val ignoringCase = first.compareTo(second, ignoreCase = true)
+            return if (ignoringCase != 0) ignoringCase else first.compareTo(second)
+        }
+    }
+
     class LoadUsersNameComparator : Comparator<User> {
         /**
-         * All three comparators order by fullName in ascending order, with null names placed first
-         * by compareValues.
+         * All three comparators order by fullName in ascending order, ignoring case, with null
+         * names placed first by compareNames.
          */
-        override fun compare(first: User, second: User): Int = compareValues(first.fullName, second.fullName)
+        override fun compare(first: User, second: User): Int = compareNames(first.fullName, second.fullName)
     }
 
     class LoadUsersSuccessComparator : Comparator<User> {
-        override fun compare(first: User, second: User): Int = compareValues(first.fullName, second.fullName)
+        override fun compare(first: User, second: User): Int = compareNames(first.fullName, second.fullName)
     }
 
     class LoadUsersFallbackComparator : Comparator<User> {
-        override fun compare(first: User, second: User): Int = compareValues(first.fullName, second.fullName)
+        override fun compare(first: User, second: User): Int = compareNames(first.fullName, second.fullName)
     }
 }
